When the wrapped content adapter inserts, removes or moves rows while native ads are showing, the ad list throws away all row animations and redraws everything. The ads also stay at their old absolute positions, so after a row is inserted above an ad, that ad ends up next to different content than before.

Ads should stay between the same content rows they were placed between. Content changes should reach the RecyclerView as the matching fine-grained insert, remove and move events, so the list animates as it does when no ads are present. Nothing should change while no ads are placed.

Today the data observer that the wrapper registers on the content adapter handles only two situations. With no ads placed, it passes every event straight through, because content positions and adapter positions are the same. Once any ad is in adPositions, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call notifyDataSetChanged. The comment on the insert branch gives the reason: adPositions do not move with inserted rows. The ad set holds absolute adapter positions, and nothing updates them when the content underneath changes.

That has two visible effects. First, every insert, removal or move in a list with ads rebinds every row and drops the item animations. Second, the ads stay at fixed slots while the content slides past them. Take ads at 2 and 5. The adapter reads c0, c1, ad, c2, c3, ad, c4. If one row is inserted at content 1, the ad at 2 now sits after the new row rather than after c1. It has effectively changed neighbours, and the redraw hides that this happened. In a chat-style list that gains and loses rows often, this churns the screen on every update.

The fix is to treat adPositions as moving with the content: an ad keeps its place relative to the content rows on either side of it. Once the ads move, every content change can be described to the RecyclerView exactly, as an insertion, removal or move at adjusted positions. I can then send those fine-grained events instead of a full redraw. Both problems have the same cause, and keeping the ad positions in step fixes both.

The core piece is a small private helper, shiftAds(from, delta). It takes every ad at or after from out of the TreeSet and puts it back at position + delta. It copies the tail set into an ArrayList first, because changing a TreeSet while iterating its tail view would fail. It needs no new imports, since ArrayList and List are already used for renderers. The helper only ever moves a contiguous tail by the same amount, and callers never pass it a range that would make two ads land on the same slot, so the set keeps its size. That matters because DiscoverFragment decides whether ads are present by comparing the wrapper's getItemCount with the content adapter's. That check keeps working, since getItemCount is still the content count plus adPositions.size().

For insertions, I compute start = getAdjustedPosition(positionStart) and call shiftAds(start, itemCount). Then one notifyItemRangeInserted(start, itemCount) describes the whole change. getAdjustedPosition pushes the running position past every ad at or before it, so the slot it returns never holds an ad. That makes shifting ads at or after start the same as shifting ads strictly after the insertion point. The inserted block is contiguous in the adapter, which is why a single range event is enough here, unlike for removals.

An example with ads at 2 (c0, c1, ad, c2) and two rows inserted at content 2: getAdjustedPosition(2) starts at 2, sees the ad at 2 and moves to 3. The new rows take 3 and 4, and the ad stays at 2. Today this produces notifyDataSetChanged, and the ad remains at 2 only by accident. With the same ad and two rows inserted at content 1, start is 1 and the ad moves to 4, giving c0, n0, n1, c1, ad, c2. The ad still follows c1, as it did before. getOriginalPosition on the new state agrees: position 5 has one ad before it and maps to content 4, which is c2.

Appending needs a check, because getAdjustedPosition is then called with the content count, one past the last item. With a trailing ad (c0, c1, c2, ad at 3), getAdjustedPosition(3) goes from 3 to 4, so appended rows come after the trailing ad and the ad is not shifted. That is a reasonable reading of "keeps its neighbours": the ad stays after c2. I will say this in the getAdjustedPosition javadoc, because insertion now depends on it.

Removals are harder, because the removed content range can have ads between its items. In that case the removed adapter rows are not contiguous and one range event would be wrong. I remove the items one at a time, last first. For each content index i, I take position = getAdjustedPosition(i), shift the ads after it down by one with shiftAds(position + 1, -1), and send notifyItemRemoved(position). Going backwards is what makes this correct: removing a row only moves ads behind it, and those ads sit after every lower content index, so the adjusted positions still to be computed do not change.

An example with ads at 2 and 5 (c0, c1, ad, c2, c3, ad, c4), removing content 1 and 2. For content 2 the adjusted position is 3, the ad at 5 moves to 4, and row 3 is removed. For content 1 the adjusted position is 1, the ads move to 1 and 3, and row 1 is removed. The result is c0, ad, c3, ad, c4: five rows, three content rows plus two ads, matching getItemCount. Today the same event redraws everything and leaves the ads at 2 and 5, which would now sit on different neighbours.

Ads that had content on both sides can end up next to each other, or alone when all content goes. With one ad after c0 and c0 removed, the ad moves to 0 and the list is that single ad. I keep those ads rather than dropping them. Dropping ads is a separate decision, and refreshAds already exists for it.

I handle moves as a removal followed by an insertion, using the same rules. I take from = getAdjustedPosition(fromPosition) and shift the ads after it down by one. Then, on that reduced state, I take to = getAdjustedPosition(toPosition), shift the ads from there up by one, and send notifyItemMoved(from, to). RecyclerView's move means the item ends up at the target index, and toPosition is the item's final content index, so this order gives the right slot. With the ad at 2 (c0, c1, ad, c2, c3) and content 0 moved to 3: from is 0 and the ad drops to 1. getAdjustedPosition(3) then gives 4, and the event is a move from 0 to 4. The final list is c1, ad, c2, c3, c0, which is five rows with the ad still after c1.

A moved block of more than one item has no single matching move once ads are involved. RecyclerView itself only issues single-item moves, so for any other itemCount with ads present I keep the full redraw. The no-ads branch of every method stays exactly as it is, including its pass-through of notifyItemMoved. I restructure each method into an early return only to make room for the new path.

I also considered a smaller change: translating the event positions through getAdjustedPosition while leaving adPositions where they are. It does not work. If the ads stay fixed while content slides under them, the adapter's resulting row sequence cannot be described by the inserts or removes the content reported, and the RecyclerView would fall out of sync with getItemViewType. Another option, re-requesting ads after each change, would cost a network round trip per update and still redraw. Moving the ads is the only option that keeps the events honest. The file-level comment and the adPositions javadoc say nothing about ads moving with the content, so I update both.

A test should wrap a plain content adapter and place ads at 2 and 5 through the same path placeAd uses. It should then record the wrapper's own notifications with an AdapterDataObserver. For an insert, a multi-row removal spanning an ad, and a single move, it should check the recorded events, the resulting getItemCount, and that getOriginalPosition returns -1 exactly at the new ad slots and the right content index everywhere else. The existing HomeTest expectation, that getOriginalPosition(i) is i with no ads, must hold unchanged.

@@ -4,8 +4,9 @@
  * sorted adPositions set. getItemCount, getItemViewType and the bind methods consult that set to
  * route each adapter position either to an ad holder or, through getOriginalPosition, to the
  * content adapter. A data observer registered in the constructor forwards the content adapter's
- * change events, translating positions when ads are present, and destroy must be called to clear
- * the ads and unregister it.
+ * change events, translating positions when ads are present and moving the ads along with
+ * inserted, removed and moved content rows so each ad stays between the same content, and destroy
+ * must be called to clear the ads and unregister it.
  */
 package com.alvarix.chat.ads.adapter;
 
@@ -45,7 +46,8 @@
      */
     private final List<MoPubAdRenderer> renderers = new ArrayList<>();
     /**
-     * Positions of placed ads in this adapter, ascending.
+     * Positions of placed ads in this adapter, ascending. Content inserts, removals and moves shift
+     * them together with the content behind them, so an ad keeps its neighbouring content rows.
      */
     private final TreeSet<Integer> adPositions = new TreeSet<>();
     private MyFacebookAdRenderer facebookAdRenderer;
@@ -80,29 +82,50 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (adPositions.isEmpty()) {
                 notifyItemRangeInserted(positionStart, itemCount);
-            } else {
-                // adPositions do not move with inserted rows, so with ads present the whole list
-                // is redrawn instead.
+                return;
+            }
+            // The new content lands where content positionStart sat, after any ads in front of
+            // it, and the ads from there on move down with the content behind them: with an ad at
+            // 2, two rows inserted at content 2 take positions 3 and 4 and the ad stays at 2.
+            int start = getAdjustedPosition(positionStart);
+            shiftAds(start, itemCount);
+            notifyItemRangeInserted(start, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (adPositions.isEmpty()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                return;
+            }
+            // Ads can sit between the removed items, so each item is removed on its own, last
+            // first: taking a row out only moves the ads behind it, which leaves the positions of
+            // the earlier items as they were. Ads between removed items stay and close up.
+            for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
+                int position = getAdjustedPosition(i);
+                shiftAds(position + 1, -1);
+                notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (adPositions.isEmpty()) {
+                notifyItemMoved(fromPosition, toPosition);
+                return;
+            }
+            if (itemCount != 1) {
+                // A block moving past ads has no single matching move here, so it is redrawn.
                 notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (adPositions.isEmpty()) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            } else {
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (adPositions.isEmpty()) {
-                notifyItemMoved(fromPosition, toPosition);
-            } else {
-                notifyDataSetChanged();
-            }
+                return;
+            }
+            // A move is a removal at fromPosition followed by an insertion at toPosition, each
+            // moving the ads behind it as above.
+            int from = getAdjustedPosition(fromPosition);
+            shiftAds(from + 1, -1);
+            int to = getAdjustedPosition(toPosition);
+            shiftAds(to, 1);
+            notifyItemMoved(from, to);
         }
     };
 
@@ -165,7 +188,8 @@
     }
 
     /**
-     * The position in this adapter of content position originalPosition.
+     * The position in this adapter of content position originalPosition. For the content count
+     * itself, one past the last item, it gives where an appended row goes: after any ads at the end.
      */
     public int getAdjustedPosition(int originalPosition) {
         int position = originalPosition;
@@ -186,6 +210,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves every ad at or after from by delta, so ads keep to the content around them when
+     * content rows are inserted, removed or moved.
+     */
+    private void shiftAds(int from, int delta) {
+        List<Integer> moved = new ArrayList<>(adPositions.tailSet(from));
+        adPositions.removeAll(moved);
+        for (int position : moved) {
+            adPositions.add(position + delta);
+        }
+    }
+
     private void clearAds() {
         // Skips the redraw when there was nothing to clear.
         if (!adPositions.isEmpty()) {
